Let EntityFactory build text without emphasis. Today a bold, strike or italic node always becomes a styled entity, so code that wants a message as unstyled text, for a short preview for instance, cannot get it from the factory. Whoever creates the factory should be able to ask for no emphasis. Those three kinds of node should then come out as ordinary text entities holding the same source string, while every other node is built as it is now. A factory created with just a context must go on producing styled entities exactly as before.

The factory picks an entity class purely from the node type. For bold, strike and italic it passes the caller's source string to BoldEntity, StrikeEntity or ItalicEntity, and nothing in the factory can influence that choice. The only thing it is told at construction is the EntityContext, which the header comment says goes to the variable entity. So the styling decision is fixed inside the switch, and a caller who wants the words without the emphasis has no way to say so.

That is awkward because the wanted result already exists next door. A content node becomes a TextEntity built from the very same sourceString argument. The styled cases and the content case differ only in the class they instantiate, not in the data they are given. Producing unstyled output therefore needs no new entity and no new text handling: the three emphasis cases just have to be able to make the choice the content case makes.

I put the choice in the constructor as a boolean named emphasis, kept in a final field next to context. It belongs there because it describes a whole rendering and not a single node. MarkdownConverter creates one factory with its context and hands it along to its append method, which calls createEntity with the node and the source. A parameter on createEntity would have to be threaded through every such call, and would allow one message to come out half styled by mistake. With the field, a factory is consistent for its whole life.

I also consider letting the caller strip the styling afterwards, or map the node type to content before asking for an entity. Both push knowledge of node types out of the class whose job is to turn types into entities. A subclass that overrides createEntity is another route, but it would have to repeat the type check just to swap three classes. A set of individually disabled styles is more flexible, yet nothing in the code suggests that anyone needs strike without bold, so a single switch for all three is enough.

Inside the switch each of the three cases becomes a conditional between its styled class and TextEntity. I keep the cases separate instead of folding them into one branch, because each still has its own class when emphasis is on, and folding would need a second look at the node type. The repeated condition is short and sits on neighbouring cases, so it is easy to see that all three follow the same rule. The assignment target is Entity, and the content case already assigns a TextEntity to it, so the types fit.

Take a bold node with the source string "hello". The present lines yield a BoldEntity made from "hello", whoever asks. Under the new lines, a factory created with the context alone, or with true, still yields a BoldEntity made from "hello", while one created with false yields a TextEntity made from "hello". An italic node with "note" behaves in the same way: ItalicEntity with emphasis, TextEntity without it.

Compatibility rests on the one-argument constructor. It stays public with the same signature and now delegates with true, so the converter's existing construction compiles as it stands and takes the styled side of each conditional. The createEntity signature does not move either. Leaf nodes still go through createPlainText and content nodes still become a TextEntity, whichever value the flag has, since neither of those cases consults it. The header comment describes how each kind of node is built, so it needs a sentence on the new mode.

One point deserves care: the factory passes the string on exactly as it receives it. If the source string for a bold node still carries its markup characters and BoldEntity is what removes them, the unstyled result would show them. Since content nodes get the same argument untouched, the caller probably supplies clean text, but that has to be checked before a screen relies on the new mode. I do not want the factory to start trimming markers itself, because it holds no knowledge of the syntax today and guessing could eat characters the user typed.

A test should pin down the class of the entity for bold, strike and italic nodes in three setups: context only, emphasis true and emphasis false. The first two must agree, and the third must give a TextEntity for every one of them. It is also worth checking that a leaf and a content node give a TextEntity with the flag off as well as on, so the option cannot quietly spread to nodes it is not meant to touch.

@@ -2,7 +2,8 @@
  * Turns one parsed syntax node into an Entity, chosen by its node type. Variable and leaf nodes
  * build their entity from the node's own String value, and the variable entity also receives the
  * shared EntityContext. Bold, strike, italic and content nodes build from the source string passed
- * by the caller, not from the node's children.
+ * by the caller, not from the node's children. A factory created without emphasis builds bold,
+ * strike and italic nodes as plain text from that same string, just as it builds content nodes.
  */
 package ru.pelraro.mailapp.markdown;
 
@@ -19,8 +20,29 @@
 
 	private final EntityContext context;
 
+	// False when bold, strike and italic nodes are to be built as plain text.
+	private final boolean emphasis;
+
+	/**
+	 * Creates a factory that builds styled entities for bold, strike and italic nodes.
+	 *
+	 * @param context the context handed to variable entities
+	 */
 	public EntityFactory(EntityContext context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a factory that can leave emphasis out, for callers that want unstyled text.
+	 * All other nodes are built the same way whichever value is chosen.
+	 *
+	 * @param context the context handed to variable entities
+	 * @param emphasis true to style bold, strike and italic nodes, false to build them as
+	 *        plain text from the same source string
+	 */
+	public EntityFactory(EntityContext context, boolean emphasis) {
 		this.context = context;
+		this.emphasis = emphasis;
 	}
 
 	public Entity createEntity(Node astNode, String sourceString) throws PrepareEntityException {
@@ -36,14 +58,22 @@
 			case NodeType.LEAF: // plain text
 				entity = createPlainText(simpleNode);
 				break;
+			// Without emphasis, bold, strike and italic nodes get the same entity as a
+			// content node.
 			case NodeType.BOLD: // bold
-				entity = new BoldEntity(sourceString);
+				entity = emphasis
+						? new BoldEntity(sourceString)
+						: new TextEntity(sourceString);
 				break;
 			case NodeType.STRIKE: // strike
-				entity = new StrikeEntity(sourceString);
+				entity = emphasis
+						? new StrikeEntity(sourceString)
+						: new TextEntity(sourceString);
 				break;
 			case NodeType.ITALIC: // italic
-				entity = new ItalicEntity(sourceString);
+				entity = emphasis
+						? new ItalicEntity(sourceString)
+						: new TextEntity(sourceString);
 				break;
 			case NodeType.CONTENT: // content
 				entity = new TextEntity(sourceString);
